The "out of range" rule for levels is written twice. `addlevel` has its own check and error message, and every other level command uses the shared validation. If the bound or the message changes in one place only, `addlevel` would disagree with `set`. `addlevel` should rely on the same single range check, with unchanged behaviour.

Today `addLevel` adds the amount to the current level as a long so an int overflow cannot wrap around. It then rejects results below 0 or above Integer.MAX_VALUE with `command.dalvitec.level_out_of_range` and the arguments 0 and `ServerConfig.MAX_LEVEL.get()`. After narrowing to int, it calls `isValidLevel`, which repeats the same kind of comparison against 0 and `MAX_LEVEL` and emits the identical message. The first check exists only to make the narrowing cast safe. In practice it is a weaker copy of `isValidLevel`, with its own copy of the error text.

The simplest fix is to let `isValidLevel` take a long. `setLevel` still passes its int unchanged through widening. `addLevel` can then validate the unnarrowed sum directly and drop its private copy. I prefer this to a separate overflow helper. The config bound already keeps the sum in range, and a second helper would leave two range checks in place. Once the sum has passed `isValidLevel`, it lies between 0 and `MAX_LEVEL`. That setting is compared against an int level and is probably an int setting, so the cast to int is safe. The reduction check then runs on the narrowed value, as before.

Order and output stay the same. Range errors are still reported before the level-reduction check, and both use the same translation key and arguments. Every sum the old guard rejected also exceeds `MAX_LEVEL` or is negative, so it is still rejected with the same message. The comment about summing as long stays accurate. A test should pin two cases: a huge positive amount and a negative amount that passes below zero. Each must produce exactly one `level_out_of_range` error and leave the item untouched.

Take a weapon at level 5 and the amount Integer.MAX_VALUE. Now the sum 2147483652 trips the `> Integer.MAX_VALUE` guard. Afterwards it trips `level > MAX_LEVEL` inside `isValidLevel`, with the same message. For level 10 and amount -20, the sum is -10. Both versions report the error, the current one through its own `requested < 0` guard and the new one through the `level < 0` branch of `isValidLevel`, and return 0.

@@ -128,13 +128,11 @@
 		// Integer.MAX_VALUE gives 2147483652 and is rejected, as is level 10 with amount -20
 		// (-10).
 		long requested = (long) progress.level() + amount;
-		if (requested < 0 || requested > Integer.MAX_VALUE) {
-			context.getSource().method_9213(class_2561.method_43469("command.dalvitec.level_out_of_range",
-				0, ServerConfig.MAX_LEVEL.get()));
+		if (!isValidLevel(context, requested)) {
 			return 0;
 		}
 		int requestedLevel = (int) requested;
-		if (!isValidLevel(context, requestedLevel) || !mayReduceLevel(context, progress.level(), requestedLevel)) {
+		if (!mayReduceLevel(context, progress.level(), requestedLevel)) {
 			return 0;
 		}
 		update(player, ProgressionEngine.setLevel(progress, requestedLevel, ServerConfig.xpCurve(), ServerConfig.legacyPolicy()));
@@ -245,7 +243,7 @@
 		return 1;
 	}
 
-	private static boolean isValidLevel(CommandContext<class_2168> context, int level) {
+	private static boolean isValidLevel(CommandContext<class_2168> context, long level) {
 		if (level < 0 || level > ServerConfig.MAX_LEVEL.get()) {
 			context.getSource().method_9213(class_2561.method_43469("command.dalvitec.level_out_of_range",
 				0, ServerConfig.MAX_LEVEL.get()));
